When a camera, gallery or crop step goes wrong, the test helpers fail without saying why. If no activity was started, the check dies with a bare NullPointerException. If the owner got the wrong number of media, only two counts appear. Failures should say which request or Uri was being checked and what media arrived instead, so a broken step can be diagnosed from the message alone.

Two helpers carry these checks, and both fail poorly. `started` takes whatever `getNextStartedActivityForResult()` returns and reads `started.requestCode` at once. That call returns null when no intent is waiting, so a step that never starts its activity ends in a NullPointerException rather than a failed assertion. `assertMedia` compares 1 with `finished.size()` and gives no message. It then wraps `media.getFilePath()` in a `File`, which also throws a NullPointerException if the path is null.

Take `started(7, null)` with nothing pending while the owner has already received a photo. Today that is a NullPointerException at the request code comparison, with no mention of 7 or of the photo. With the new check it is an assertion failure saying that no activity was started for request code 7, followed by the type and Uri of the media the owner holds. That second half matters: a result handed straight to the owner when another screen should have opened is probably the most likely way to get here, and the message then shows it directly. If `finished` is empty, the text says none, which points to a result that was dropped altogether.

Take `assertMedia` with an empty `finished`. Today the failure reads only that 1 was expected and 0 was found. The new message names the Uri being waited for and says none arrived. With two media in the list, it prints both, so a duplicate can be told from a stray leftover. The comparisons of Uri, path and type get a short label each. The path and type labels carry the Uri, because by then it has already been found to match. The null path gets its own assertion before the `File` is built, so it reads as a missing path and not as a crash in the helper.

I prefer putting this in the helpers to passing a description in from every step. The helpers already hold the request code, the action, the Uri and the list, so no call has to change, and a later step gets the same messages for free. The list needs formatting in both helpers, so one small private method does it. It builds the text from `getType()` and `getUri()`, since I don't want to rely on `Media` having a useful `toString`. The text must be built before `finished.remove(0)`, which holds because the size check comes first.

Every existing comparison stays, with the same expected and actual values and in the same order, and a null action still skips the action check. The messages are built even when a check passes, but that only reads getters over a very short list. As these are test helpers, I see no need for tests of their own; temporarily breaking a step by hand is enough to check the wording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,8 +164,13 @@
         // Pops the next started intent, so each call consumes one; a null action skips the action
         // check.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        if (action != null) assertEquals(action, started.intent.getAction());
+        // Nothing started gives null; media that reached the owner too early often explains it.
+        assertNotNull("no activity was started for request code " + requestCode + "; media handed to the owner: "
+                + describeFinished(), started);
+        assertEquals("request code of " + started.intent, requestCode, started.requestCode);
+        if (action != null) {
+            assertEquals("action started for request code " + requestCode, action, started.intent.getAction());
+        }
         return started;
     }
 
@@ -179,10 +185,23 @@
 
     private void assertMedia(Uri uri, File file, int type) {
         // Exactly one media is expected; it is removed, and paths are compared in absolute form.
-        assertEquals(1, finished.size());
+        assertEquals("waiting for " + uri + ", media handed to the owner: " + describeFinished(), 1, finished.size());
         Media media = finished.remove(0);
-        assertEquals(uri, media.getUri());
-        assertEquals(file.getAbsolutePath(), new File(media.getFilePath()).getAbsolutePath());
-        assertEquals(type, media.getType());
+        assertEquals("Uri of the media", uri, media.getUri());
+        assertNotNull("no file path in the media for " + uri, media.getFilePath());
+        assertEquals("file path of the media for " + uri, file.getAbsolutePath(),
+                new File(media.getFilePath()).getAbsolutePath());
+        assertEquals("type of the media for " + uri, type, media.getType());
+    }
+
+    /** Lists the media the owner received and no check has removed yet, for failure messages. */
+    private String describeFinished() {
+        if (finished.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (Media media : finished) {
+            if (text.length() > 0) text.append(", ");
+            text.append("type ").append(media.getType()).append(" at ").append(media.getUri());
+        }
+        return text.toString();
     }
 }
